Native ads can expire while they sit in the pool of `AdNativeManager`, but the pool still counts them as usable. `hasCache()` answers true when every pooled ad has expired, and `preload()` refuses to refill because the dead ads fill the cap. The next page that asks for an ad then finds nothing and has to wait for a load. Expired ads should not count as cache or towards the cap, and they should be released instead of lingering behind fresh ones. Behaviour for pools without expired ads must stay as it is.

The pool is `nativeInfoList`, a `LinkedList` kept in descending `ecpmPrice` order. An ad that is fresh when it enters can expire before anyone asks for it. The only place in the pool code that considers this is `getNativeInfo()`, which pops an entry, checks `isExpired`, releases the entry if it has expired, and calls itself again. The two methods that describe the pool, `hasCache()` and `isUpperLimit()`, look only at the raw list and never ask whether its entries can still be shown.

The worse of the two is `isUpperLimit()`. It compares `nativeInfoList.size` with `nativeCacheUpperLimit`, and `preload()` consults it before anything else. Suppose the limit is 3 and the pool holds three ads that have all expired. The size is 3, the comparison `3 >= 3` is true, and `preload()` treats the pool as full. The call that exists to refill the pool therefore does nothing in the situation where a refill is most needed. The stale ads go away only when a pop happens to reach them.

`hasCache()` has the same flaw in a simpler form. It is just `nativeInfoList.isNotEmpty()`, so for those three expired ads it returns true, while `getNativeInfo()` on the same pool releases all three and returns null. Any code that asks first and fetches afterwards gets two contradictory answers. The managers are held in a map and obtained by placement id through `getOrCreate`, so one instance probably lives for a long time, and ads ageing in its pool should be an ordinary event.

There is a third, quieter effect. Because `getNativeInfo()` stops at the first fresh entry, an expired ad that sits behind a fresh one is neither released nor skipped in the count. Price order has nothing to do with age, so a cheap old ad can stay at the tail while newer, dearer ads keep arriving ahead of it. It holds its resources and occupies a slot under the cap for as long as something fresh sits in front of it.

I want one rule for all of this: an expired ad is not part of the pool. The simplest way to enforce it is a private `releaseExpiredInfo()` that walks the whole list, removes each expired entry and releases it. `isUpperLimit()` calls it before measuring, and `getNativeInfo()` calls it before popping. After that sweep the size comparison can stay exactly as it is, because the size now counts only ads that were usable a moment earlier.

The alternative is to count unexpired entries inside `isUpperLimit()` and leave the dead ones in place. That would fix the refill, but the list could then grow beyond its cap with ads that nobody can show, and their release would still depend on a pop reaching them. Another option is a timer that clears the pool in the background, but it would need its own scheduling and cancellation. The moments when the pool is measured or popped are the only ones where an accurate size matters, so sweeping there is enough.

For `hasCache()` I choose not to sweep. It reads like a plain question, and a caller would not expect it to release ads. Asking whether any entry has not expired gives the right answer without touching the list. It does iterate where it used to check only for emptiness, so calling it from another thread while the pool changes would be less forgiving than before. The pool is a plain `LinkedList` with no locking of its own, so I take it that everything probably runs on the main thread, but that still has to be checked for callers of `hasCache()`.

With the sweep in place, the recursion in `getNativeInfo()` has no purpose. The method can release the expired entries and return `poll()`, which gives the head of the list or null when nothing is left. Removing entries through the iterator keeps the order of the survivors, so the head is still the highest-priced ad and no new sort is needed. The ad that is returned is the same one the recursive version would find, and the only difference is that expired entries further back are released as well.

Take a pool of expired, fresh, expired with a limit of 3. Today `getNativeInfo()` releases the first entry, returns the fresh one, and leaves one expired ad behind, so the size is 1 and `hasCache()` says true. With the sweep, both expired ads are released, the fresh one is returned, and the pool is empty, so `hasCache()` says false. For three expired ads, `isUpperLimit()` returns true today; with the sweep it empties the list, compares 0 with 3 and returns false, so `preload()` goes on to its load.

Pools without expired ads should notice nothing. The sweep removes no entries and logs nothing, three fresh ads against a limit of 3 still count as full, and an empty pool still gives null and false. One case deserves a thought: if a load ever delivered ads that were already expired, the pool would never fill, and the refill after `onLoad` would probably ask again straight away. I consider that a fault of the ad source, so I do not add a guard for it here.

Several comments describe the pool in terms that stop being accurate. The one on `getNativeInfo()` speaks of recursion, the one on `preload()` mentions only the cap, and the example in `isUpperLimit()` speaks of pooled ads where it should say unexpired ones. The file header and the comment on `nativeInfoList` should also state how expiry relates to the cap, since that is the rule the next reader needs.

A test should fill the pool to its cap with expired ads and check that `hasCache()` is false, that `preload()` starts a load, and that each ad is released exactly once. A second test should use a mixed pool with an expired ad behind a fresh one, and check that the fresh ad is handed out and the expired one is released in the same call. A third should pin that a full pool of fresh ads still blocks `preload()` and that `hasCache()` releases nothing.

@@ -4,7 +4,8 @@
  * queues it in taskList and starts a load. loadAd builds a single TNativeAd with this object as
  * its listener, and isLoading allows only one request at a time. onLoad gives the first returned
  * ad to a delegate that wants to show immediately and pools the rest, then loads again while such
- * delegates remain or the pool is below its cap. onError retries after a growing delay, and on the
+ * delegates remain or the pool is below its cap. Expired ads are released before the pool is
+ * measured, so they never count towards the cap. onError retries after a growing delay, and on the
  * third failure in a row it notifies every queued delegate.
  */
 package com.transsion.advertising.v3
@@ -28,7 +29,8 @@
 
     /**
      * Pool of ready ads, re-sorted by ecpmPrice descending after each batch is added, so a pop
-     * takes the highest-priced entry.
+     * takes the highest-priced entry. Ads can expire while they wait here, so the raw size may
+     * include entries that can no longer be shown until releaseExpiredInfo has run.
      */
     private val nativeInfoList = LinkedList<TAdNativeInfo>()
     /**
@@ -83,24 +85,20 @@
         AdLog.logDebug("${getClassTag()} --> removerCallback() --> 还有 ${taskList.size} 个任务", TAG)
     }
 
-    fun hasCache() = nativeInfoList.isNotEmpty()
-
-    /**
-     * Recurses until it finds an entry that has not expired or the pool is empty. For example, a
-     * pool of [expired, expired, fresh] releases two entries and returns the fresh one, and a pool
+    /**
+     * True only when the pool holds at least one ad that has not expired. Nothing is released here,
+     * so asking never changes the pool.
+     */
+    fun hasCache() = nativeInfoList.any { !it.isExpired }
+
+    /**
+     * Releases every expired entry, then takes the highest-priced ad that is left. For example, a
+     * pool of [expired, fresh, expired] releases two entries and returns the fresh one, and a pool
      * where every entry has expired returns null.
      */
     private fun getNativeInfo(): TAdNativeInfo? {
-        if (nativeInfoList.isEmpty()) {
-            return null
-        }
-        var info: TAdNativeInfo? = nativeInfoList.pop()
-        // Expired entries are released and skipped
-        if (info?.isExpired == true) {
-            info.release()
-            info = getNativeInfo()
-        }
-        return info
+        releaseExpiredInfo()
+        return nativeInfoList.poll()
     }
 
     /**
@@ -119,8 +117,13 @@
         return null
     }
 
+    /**
+     * Compares the number of unexpired ads with the cap. Expired ads are released on the way, so a
+     * pool that has gone stale returns false and lets a refill start.
+     */
     private fun isUpperLimit(): Boolean {
-        // Equal counts as reached: with a limit of 3 and 3 pooled ads this returns true.
+        releaseExpiredInfo()
+        // Equal counts as reached: with a limit of 3 and 3 unexpired ads this returns true.
         val isJustCache = nativeInfoList.size >= AdCacheRemoteConfig.INSTANCE.nativeCacheUpperLimit
         if (isJustCache) {
             AdLog.logDebug("${getClassTag()} --> isUpperLimit() --- 达到阈值了 --> " +
@@ -133,6 +136,27 @@
     private fun sortInfoList() {
         if (nativeInfoList.size > 1) {
             nativeInfoList.sortByDescending { it.ecpmPrice }
+        }
+    }
+
+    /**
+     * Releases every expired ad and drops it from the pool, wherever it sits in the price order.
+     * The remaining entries keep their order, so no new sort is needed.
+     */
+    private fun releaseExpiredInfo() {
+        var releasedCount = 0
+        val iterator = nativeInfoList.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (info.isExpired) {
+                iterator.remove()
+                info.release()
+                releasedCount++
+            }
+        }
+        if (releasedCount > 0) {
+            AdLog.logDebug("${getClassTag()} --> releaseExpiredInfo() --> 释放了 $releasedCount 个过期广告 " +
+                    "-- nativeInfoList.size = ${nativeInfoList.size}", TAG)
         }
     }
 
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Public refill entry that does nothing while the pool is at its cap.
+     * Public refill entry that does nothing while unexpired ads fill the pool to its cap. Expired
+     * ads do not hold a refill back.
      */
     fun preload(msg: String = "") {
         if (isUpperLimit()) {
